When the transaction detail component fails to wire a screen, the error says almost nothing. A null from the module's service or presenter factory surfaces as a generic null-check failure. It names neither the factory method nor whether the detail activity or the PPOB fragment was being injected. Passing null to either builder setter gives a bare NullPointerException. Failures here should say which binding returned null and for which screen, or which builder call was wrong. The exception type and the moment of failure should stay as they are, so crash reports point at the cause directly.

The component builds a fresh presenter provider on every injection. In `getPresenterProvider`, it asks the module for a `TransactionService` via `provideService(appComponent)` and then for the provider via `providePresenter(service)`. Each result is wrapped in `Preconditions.checkNotNullFromProvides`. The activity path also pulls `gson()` and `messagingService()` from the `AppComponent` through `Preconditions.checkNotNullFromComponent`. The builder setters guard their arguments with `Preconditions.checkNotNull`. All of these fail with one generic message per helper, or probably no message at all for the plain `checkNotNull`.

That is the diagnostic gap. Both `inject(DetailTransactionActivity)` and `inject(PpobDetailFragment)` go through the same `getPresenterProvider()`, so a stack trace from a null provider does not say which screen was being set up. The message also does not say whether `provideService` or `providePresenter` misbehaved. A module that callers swap in through `transactionDetailModule(...)` is the most likely source of such a null, and that is exactly the case where the method name matters. The activity and the fragment probably both reach this class through `builder()`, so both screens share the same blind spot.

I want to keep the failure behaviour and only sharpen the text. Two small private static helpers do that. `requireProvided` names the `TransactionDetailModule` method and the injection target. `requireFromComponent` names the `AppComponent` method and the target. Both still throw `NullPointerException` at the same point the old checks did, so anything catching or expecting that type is unaffected. I considered adding logging through `java.util.logging` before rethrowing. That would only duplicate the exception, and the file has no logger today. A precise message on the exception that already gets thrown is the smaller and more useful change.

To carry the target, I add a private overload `getPresenterProvider(String target)`. The public no-argument `getPresenterProvider()` stays, because other code may call it. It delegates with the target "a direct caller". The two `inject` methods pass "DetailTransactionActivity" and "PpobDetailFragment". Order of evaluation does not change: `gson` first, then `messagingService`, then the provider. So a component with several broken bindings still reports the same first failure. The class comment about nothing being cached stays true, since each call still builds a new service and provider.

In the builder, I replace `Preconditions.checkNotNull` with `Objects.requireNonNull` plus a message, which needs an import of `java.util.Objects`. For `transactionDetailModule(null)`, the message tells the caller to pass a module or skip the call and get the default. That default really exists, because `build()` creates a `TransactionDetailModule` when none is set. For `appComponent(null)`, the message says the `AppComponent` is required. `build()` keeps `checkBuilderRequirement`, which already names `AppComponent.class`, so it needs no change. `Preconditions` stays imported for that call.

Take a module whose `provideService` returns null, used to inject the fragment. Today the failure is the generic provides-method null message and carries no hint of the binding. With the new lines it reads "TransactionDetailModule.provideService() returned null while building the presenter provider for PpobDetailFragment". If `appComponent.gson()` returns null during activity injection, the old text is the generic component message. The new text is "AppComponent.gson() returned null while injecting DetailTransactionActivity". Calling `appComponent(null)` on the builder moves from a bare NullPointerException to "appComponent(null): the AppComponent is required to build the transaction detail component".

A test should stub a module returning null from each factory method and inject both targets. It should assert a `NullPointerException` whose message contains the method name and the screen name. It should do the same for null `gson()` and `messagingService()` on the activity path. It should check both builder setters with null and the happy path, where the injected fields are non-null. Finally it should confirm that the public `getPresenterProvider()` still returns a provider when the bindings are valid.

@@ -3,6 +3,8 @@
 import com.daldaria.bisatopup.view.transaction.detail.DetailTransactionActivity;
 
 import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 /**
  * Hand-written component for the transaction detail screen and its PPOB fragment. Nothing is
@@ -22,20 +24,44 @@
     }
 
     public final PresenterProvider2<TransactionDetailPresenter> getPresenterProvider() {
-        TransactionService service = Preconditions.checkNotNullFromProvides(module.provideService(appComponent));
-        return Preconditions.checkNotNullFromProvides(module.providePresenter(service));
+        return getPresenterProvider("a direct caller");
+    }
+
+    /**
+     * Builds a fresh presenter provider. {@code target} names the screen being injected so that a
+     * null from the module can be traced to both the binding and the screen that needed it.
+     */
+    private PresenterProvider2<TransactionDetailPresenter> getPresenterProvider(String target) {
+        TransactionService service = requireProvided(module.provideService(appComponent), "provideService()", target);
+        return requireProvided(module.providePresenter(service), "providePresenter()", target);
+    }
+
+    private static <T> T requireProvided(T value, String method, String target) {
+        if (value == null) {
+            throw new NullPointerException("TransactionDetailModule." + method
+                    + " returned null while building the presenter provider for " + target);
+        }
+        return value;
+    }
+
+    private static <T> T requireFromComponent(T value, String method, String target) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + method
+                    + " returned null while injecting " + target);
+        }
+        return value;
     }
 
     @Override
     public void inject(DetailTransactionActivity activity) {
-        BaseActivity_MembersInjector.injectGson(activity, Preconditions.checkNotNullFromComponent(appComponent.gson()));
-        BaseActivity_MembersInjector.injectMessagingService(activity, Preconditions.checkNotNullFromComponent(appComponent.messagingService()));
-        activity.presenterProvider = getPresenterProvider();
+        BaseActivity_MembersInjector.injectGson(activity, requireFromComponent(appComponent.gson(), "gson()", "DetailTransactionActivity"));
+        BaseActivity_MembersInjector.injectMessagingService(activity, requireFromComponent(appComponent.messagingService(), "messagingService()", "DetailTransactionActivity"));
+        activity.presenterProvider = getPresenterProvider("DetailTransactionActivity");
     }
 
     @Override
     public void inject(PpobDetailFragment fragment) {
-        fragment.presenterProvider = getPresenterProvider();
+        fragment.presenterProvider = getPresenterProvider("PpobDetailFragment");
     }
 
     public static final class Builder {
@@ -46,12 +72,14 @@
         }
 
         public Builder transactionDetailModule(TransactionDetailModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Objects.requireNonNull(module,
+                    "transactionDetailModule(null): pass a module or skip the call to use the default one");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Objects.requireNonNull(appComponent,
+                    "appComponent(null): the AppComponent is required to build the transaction detail component");
             return this;
         }
 
